Returning users have no way to see the onboarding slides again. Once the intro finishes and the stored first-time flag is false, every later launch skips straight to the start screen. A settings or help entry should be able to open the intro and always get the three slides, without clearing the stored flag. Normal launches must behave exactly as they do now.

Today onCreate loads the default shared preferences and reads "firstTime", which defaults to true. If the value is false it calls j0 right away. j0 opens StartActivity, writes false back and then calls super.j0(). Otherwise the three slides are built with b0. The only input to that decision is the stored boolean, so once j0 has run a single time, nothing that launches this activity can bring the slides back. A "show tutorial again" entry elsewhere in the app would have to reset the preference first. That writes to a stored setting just to change how one screen is presented.

I want the launching intent to be able to ask for the slides explicitly. The decision becomes "skip only if the flag is false and no replay was requested". I am adding a public string constant for the extra, because the screens that start the intro have to put it on their intent by that name. One alternative the code suggests is to have callers write "firstTime" = true before starting the activity. That spreads knowledge of the preference key across screens. It also makes a replay look like a fresh install if the user leaves partway through. Reading an extra keeps the stored flag exactly as it is. The extra defaults to false through getBooleanExtra, so an intent without it, which is what a plain launch or a Robolectric buildActivity(IntroActivity.class) call produces, takes the same branch as before.

Two examples. With "firstTime" stored as false and no extra, the present code calls j0 immediately, and so does the new code, because the extra reads as false. With "firstTime" false and the extra set to true, the present code still calls j0 and the user never sees a slide. The new code skips that branch and calls b0 three times, so the slides appear. With "firstTime" still true, the slides are built whether or not the extra is present, as today.

When a replayed intro finishes, j0 runs as usual. It opens StartActivity again and writes false, which the flag already was, so nothing new is stored. I leave j0 untouched because its behaviour is still right for a replay. The header comment says onCreate chooses only from the flag, and that would become false, so I am updating it to mention the extra. The comment that says the flag becomes false only in j0 stays accurate. getIntent() is always populated for an activity started the normal way, so I read the extra directly.

A test should build the activity with an intent that carries the extra while "firstTime" is already false in the default preferences. It should then assert that StartActivity was not started and the activity is not finishing. A second case with the same stored value and no extra should pin down that StartActivity is started, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show three onboarding slides, using a boolean kept in the default shared
  * preferences. onCreate reads the flag and either goes straight to j0 or builds the slides with
- * b0. The j0 override clears the flag and opens StartActivity.
+ * b0; a launching intent can carry EXTRA_FORCE_INTRO set to true to build the slides even when
+ * the flag says they were already seen. The j0 override clears the flag and opens StartActivity.
  */
 package secure.vpn.speedvpn.fast.Activities;
 
@@ -16,6 +17,12 @@
 import secure.vpn.speedvpn.fast.R;
 
 public class IntroActivity extends a_2 {
+    /**
+     * Boolean intent extra; when true the slides are shown even if the stored flag says they
+     * were already seen. The stored flag itself is left untouched.
+     */
+    public static final String EXTRA_FORCE_INTRO = "forceIntro";
+
     SharedPreferences prefs;
 
     @Override
@@ -27,8 +34,11 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // A missing key defaults to true, so a fresh install shows the slides.
         boolean isFirstTime = prefs.getBoolean("firstTime", true);
+        // A launching intent may ask to replay the slides; without the extra this is false and
+        // the stored flag alone decides, as before.
+        boolean forceIntro = getIntent().getBooleanExtra(EXTRA_FORCE_INTRO, false);
 
-        if (!isFirstTime) {
+        if (!isFirstTime && !forceIntro) {
             this.j0();
         } else {
             this.b0(new k_2()
